When the classic clock face is used in the wrong order or with bad input, it fails with errors that say nothing useful. It can also leave itself half-updated.

- Turning on the special disc before onStart has run ends in a bare NullPointerException from inside drawing.
- A missing typeNumber does the same.
- A recycled bitmap handed to the bitmap colour setters is accepted silently and probably only breaks later, when something is drawn.
- A zero or negative size is taken without complaint.

Each of these should fail at the point of the mistake, with a message that names the cause. The face that was last recorded should stay in use.

The face is recorded once into facePicture by invalidateFace, and hands are painted on each draw. The disc and ring paints, backgroundPaint2 and ringPaint, stay null until onStart creates them, as the field comment says. invalidateFace uses them whenever isSpecial is set. Nothing in the class checks that ordering. If setSpecial(true) runs before onStart, super.setSpecial probably stores the flag and invalidateFace is called. It builds the three triangles and starts a new Picture, then calls canvas.drawCircle with a null backgroundPaint2. The result is a NullPointerException from inside the canvas, with no hint that onStart was the missing step.

The damage from that failure is worse than the message. By the time the circle is drawn, several things have already happened. clipPath, outerPath and innerPath have been extended, because invalidateFace adds moveTo, lineTo and close to them but never resets them. facePicture has been replaced by a new Picture whose recording never ends. isSpecial has been stored as true by the base, so every later colour setter that re-records the face hits the same null paint. A single early mistake turns into a face that cannot be re-recorded at all.

typeNumber has the same weakness in a smaller way. invalidateFace calls typeNumber.equals, so a null value throws in the middle of recording. The comment there says any other value draws no numbers, and that stays true for every non-null value. Null, though, is not "another value"; it is a face that was never configured. It deserves a message that lists the accepted choices.

The bitmap setters ignore a null bitmap on purpose, and that stays. A recycled bitmap, however, passes the null test. iEdited is set and colorPrimary or colorSecondary is overwritten. applyBitmapShader then puts the bitmap on handPaint, ringPaint, numberPaint or secondHandPaint. Android refuses to draw recycled bitmaps, so the failure probably surfaces only when the face or a hand is drawn, far from the setter that accepted it. Bitmap.isRecycled is cheap and answers the question at the setter.

The constructor passes width and height straight to setup, twice. onStart and init derive sizes from width: text size is width / 22f, and ringStrokeWidth is width / 20, so 390 gives 19. invalidateFace hands both values to beginRecording. With a non-positive size the face is degenerate throughout and nothing reports why. The one construction in the program passes a width and height it computed, which are presumably positive. Rejecting non-positive values in the constructor, after super() and before setup, costs those callers nothing.

My approach is to check each precondition before any state changes, and throw an exception whose message names the caller and the missing piece. For the paints there are two entry points. setSpecial checks before calling super.setSpecial, so a refused request leaves isSpecial as it was. That matters because isSpecial is what makes later re-recordings touch the paints. invalidateFace checks at its very top, before the path building, and it checks typeNumber there too. A refusal then adds nothing to the paths and does not touch facePicture.

I put the paint check in one private helper, requireSpecialPaints, so setSpecial and invalidateFace report the same way. The message says which of the two paints is missing, since onStart creates them one after the other. IllegalStateException fits because the object is in the wrong phase, not given a bad argument. The recycled-bitmap check goes in a second small helper, requireUsableBitmap. It throws IllegalArgumentException and says that null is the way to keep the current colours, which matches the documented null behaviour. Both bitmap setters call it first, before iEdited or the colour string changes.

I considered silently skipping the disc when the paints are missing, or treating a null typeNumber as "no numbers". Both would hide a configuration mistake behind a face that simply looks different. Neither fits the aim of making errors clear.

Paths and recording are a separate robustness problem. Even with the preconditions checked, drawNumbers or drawQuarterNumbers could throw partway through. Today that leaves facePicture pointing at a Picture still in recording. I record into a local Picture instead, assign the canvas field from it as before, and end the recording in a finally block. Only after a normal finish does the new picture become facePicture. The number helpers probably draw through the canvas field, which is still assigned exactly as before, so they should not notice. That is the one assumption about code outside this class that I still have to check. On success the end result is identical: facePicture holds a fully recorded picture of the same contents.

The dots loop, the quarter-hour condition (i == 23, 5, 11, 17), the ring radius of centerX + ringStrokeWidth / 2f and the alpha of 180 all stay as they are. They only gain one level of indentation inside the try. The comments beside them stay accurate. The comment about making a new Picture on each call needs rewording, because facePicture is now replaced only at the end.

Here is an example of the ordering mistake. A face is constructed, and setSpecial(true) is called before onStart. Today the base probably stores the flag and the paths grow by three triangles. facePicture becomes an unfinished recording, and a NullPointerException escapes from drawCircle. With the change, the call throws IllegalStateException with the text "setSpecial(true) needs the special disc paints, but onStart has not created them yet (backgroundPaint2 missing, ringPaint missing)". isSpecial, the paths and facePicture are all untouched, and calling setSpecial(true) after onStart works.

A second example is construction with a width and height of 0. Today setup runs and the text size becomes 0. If onStart has run, ringStrokeWidth also becomes 0, and nothing complains. Now the constructor throws IllegalArgumentException with "ClassicClockView needs a positive width and height, got 0x0" before setup runs at all. A width of 390 and any positive height behave exactly as before.

These are the changes a caller can notice. Each of these situations fails earlier, with a different exception type and a readable message:
- a non-positive size;
- a recycled bitmap;
- setSpecial(true) before onStart;
- re-recording a special face before onStart;
- a null typeNumber.

Correct use produces the same faces and hands, and passing null to the bitmap setters still changes nothing. The field comment on backgroundPaint2 and ringPaint should mention the new exception.

Tests should pin down several things:
- The constructor rejects 0 and negative values in either dimension and accepts 1x1.
- setSpecial(true) before onStart throws IllegalStateException and leaves isSpecial false.
- setSpecial(false) before onStart still does nothing.
- invalidateFace with a null typeNumber throws and keeps the previous facePicture instance.
- A recycled bitmap makes each bitmap setter throw while iEdited and the stored colour string stay unchanged.
- After onStart, setSpecial(true) records a face without error.

@@ -20,7 +20,9 @@
 
     /**
      * backgroundPaint2 fills the disc and ringPaint strokes its rim; both are drawn only when
-     * isSpecial is set, and both stay null until onStart creates them.
+     * isSpecial is set, and both stay null until onStart creates them. Turning isSpecial on, or
+     * re-recording a special face, before onStart has run fails with an IllegalStateException
+     * that names the missing paint, and leaves the face as it was.
      */
     public Paint backgroundPaint2, ringPaint;
     /**
@@ -30,6 +32,12 @@
 
     public ClassicClockView(int width, int height, Context context) {
         super();
+        // Every size on the face is derived from width and height, so a non-positive size is
+        // refused here, with both values in the message, before setup uses them.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ClassicClockView needs a positive width and height, got "
+                    + width + "x" + height);
+        }
         setup(width, height, context);
         setup(width, height, context);
     }
@@ -100,9 +108,11 @@
 
     @Override
     public void setPrimaryBitmapColor(Bitmap bitmapColor, String colorPrimary) {
-        // A null bitmap leaves every paint and colour unchanged; otherwise the bitmap shades the
-        // hour hand, ring and numbers, and the face is re-recorded.
+        // A null bitmap leaves every paint and colour unchanged; a recycled one is refused before
+        // anything changes; otherwise the bitmap shades the hour hand, ring and numbers, and the
+        // face is re-recorded.
         if (bitmapColor != null) {
+            requireUsableBitmap(bitmapColor, "setPrimaryBitmapColor");
             iEdited = true;
             this.colorPrimary = colorPrimary;
             applyBitmapShader(bitmapColor, handPaint);
@@ -115,6 +125,7 @@
     @Override
     public void setSecondaryBitmapColor(Bitmap bitmapColor, String colorSecondary) {
         if (bitmapColor != null) {
+            requireUsableBitmap(bitmapColor, "setSecondaryBitmapColor");
             iEdited = true;
             this.colorSecondary = colorSecondary;
             applyBitmapShader(bitmapColor, secondHandPaint);
@@ -150,6 +161,11 @@
 
     @Override
     public void setSpecial(boolean isFromWeather) {
+        // Turning the disc on needs the paints from onStart; checking before the base stores the
+        // flag leaves isSpecial unchanged when they are missing.
+        if (isFromWeather) {
+            requireSpecialPaints("setSpecial(true)");
+        }
         super.setSpecial(isFromWeather);
         // Only a true value re-records the face here; false is only passed on to the base.
         if (isFromWeather) {
@@ -159,6 +175,16 @@
 
     @Override
     public void invalidateFace() {
+        // Check what the recording needs before any path or picture is touched, so a failure
+        // leaves the previous face and hand paths as they were.
+        if (isSpecial) {
+            requireSpecialPaints("invalidateFace");
+        }
+        if (typeNumber == null) {
+            throw new IllegalStateException("invalidateFace needs typeNumber to be set; use"
+                    + " TYPE_NUMBER_FULL, TYPE_NUMBER_FOUR or any other value for no numbers");
+        }
+
         // Each path is a triangle with its base on the horizontal through the centre and its apex
         // straight above; the half-widths are strokeWidth*6, *4 and *8, and the apex heights
         // differ, so drawHands only has to rotate them.
@@ -182,38 +208,67 @@
         clipPath.close();
 
         // A new Picture is made on each call; everything drawn between beginRecording and
-        // endRecording is replayed as the face.
-        facePicture = new Picture();
-        canvas = facePicture.beginRecording(width, height);
-        if (isSpecial) {
-            canvas.drawCircle(centerX, centerY, centerX, backgroundPaint2);
-            ringPaint.setAlpha(180);
-            // The stroke is centred on the circle, so a radius of centerX + ringStrokeWidth/2 puts
-            // the ring between centerX and centerX + ringStrokeWidth, just outside the disc.
-            canvas.drawCircle(centerX, centerY, centerX + ringStrokeWidth / 2f, ringPaint);
-        }
-
-        canvas.save();
-        // Twenty-four turns of 15 degrees make one full revolution. The turn comes before each
-        // draw, so dot i sits at (i+1)*15 degrees, and i = 5 lands at 90.
-        for (int i = 0; i < 24; i++) {
-            canvas.rotate(15, centerX, centerY);
-            canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 25, strokeWidth * 3f, secondHandPaint);
-            // larger dots at the quarter hours
-            if (i == 23 || i == 5 || i == 11 || i == 17) {
-                canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 25, strokeWidth * 8f, handPaint);
+        // endRecording is replayed as the face. Recording always ends, and the picture only
+        // replaces facePicture once recording has finished normally, so a failure part way
+        // through leaves the previous face in use.
+        Picture picture = new Picture();
+        canvas = picture.beginRecording(width, height);
+        try {
+            if (isSpecial) {
+                canvas.drawCircle(centerX, centerY, centerX, backgroundPaint2);
+                ringPaint.setAlpha(180);
+                // The stroke is centred on the circle, so a radius of centerX + ringStrokeWidth/2
+                // puts the ring between centerX and centerX + ringStrokeWidth, just outside the disc.
+                canvas.drawCircle(centerX, centerY, centerX + ringStrokeWidth / 2f, ringPaint);
             }
-        }
-        canvas.restore();
-
-        // Any other typeNumber value draws no numbers.
-        if (typeNumber.equals("TYPE_NUMBER_FULL")) {
-            drawNumbers((int) (spacing + borderWidth * 2));
-        } else if (typeNumber.equals("TYPE_NUMBER_FOUR")) {
-            drawQuarterNumbers((int) (spacing + borderWidth * 2), (int) numberTextSize, (int) romanTextSize);
-        }
-
-        facePicture.endRecording();
+
+            canvas.save();
+            // Twenty-four turns of 15 degrees make one full revolution. The turn comes before each
+            // draw, so dot i sits at (i+1)*15 degrees, and i = 5 lands at 90.
+            for (int i = 0; i < 24; i++) {
+                canvas.rotate(15, centerX, centerY);
+                canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 25, strokeWidth * 3f, secondHandPaint);
+                // larger dots at the quarter hours
+                if (i == 23 || i == 5 || i == 11 || i == 17) {
+                    canvas.drawCircle(centerX, centerY - centerX + strokeWidth * 25, strokeWidth * 8f, handPaint);
+                }
+            }
+            canvas.restore();
+
+            // Any other non-null typeNumber value draws no numbers.
+            if (typeNumber.equals("TYPE_NUMBER_FULL")) {
+                drawNumbers((int) (spacing + borderWidth * 2));
+            } else if (typeNumber.equals("TYPE_NUMBER_FOUR")) {
+                drawQuarterNumbers((int) (spacing + borderWidth * 2), (int) numberTextSize, (int) romanTextSize);
+            }
+        } finally {
+            picture.endRecording();
+        }
+        facePicture = picture;
+    }
+
+    /**
+     * Fails with a message naming the caller when the disc and ring paints that onStart creates
+     * are not there yet.
+     */
+    private void requireSpecialPaints(String caller) {
+        if (backgroundPaint2 == null || ringPaint == null) {
+            throw new IllegalStateException(caller + " needs the special disc paints, but onStart"
+                    + " has not created them yet (backgroundPaint2 "
+                    + (backgroundPaint2 == null ? "missing" : "present") + ", ringPaint "
+                    + (ringPaint == null ? "missing" : "present") + ")");
+        }
+    }
+
+    /**
+     * Refuses a recycled bitmap before any paint or colour is changed, instead of letting it
+     * fail later when the face or a hand is drawn.
+     */
+    private static void requireUsableBitmap(Bitmap bitmapColor, String caller) {
+        if (bitmapColor.isRecycled()) {
+            throw new IllegalArgumentException(caller + " was given a recycled bitmap; pass a live"
+                    + " bitmap, or null to keep the current colours");
+        }
     }
 
 }
